The rtdm route test checks one mixed batch that goes through the file input, plus the missing-MSISDN fault. Three behaviours of the route are never pinned down on their own:

- a single event whose two timestamps fall on the same day, which should count zero whole days;
- a lone stale event, which should never reach RTDM and should raise no error;
- what a fault leaves behind: whether RTDM saw the event, and whether the reply step ran.

The route rewiring and the item checks are also written out by hand in each test. Each new case would have to copy them again.

Today the test starts the real program against an RTDM stand-in that records every event before answering. The first test rewires the `rtdm` route so that a mock sits after the last process step. It writes three CSV lines into the cep folder and checks the two surviving events field by field. The second test swaps the file input for `direct:cep`, sends one event with an empty MSISDN and checks the fault message. Each test builds its own `AdviceWithRouteBuilder` inline.

The first test reads each item through a long chain on `ProcessorsTest.items(...)` and digs the reply out of CXF's `MessageContentsList`. Both pieces live inside its loop.

What the route does with single events is only covered indirectly. The 5-day event is dropped, but only inside a batch where two other events pass. Nothing checks that a stale event alone causes no RTDM call and leaves no exception on the exchange.

The zero-day case for `Int_1` never appears. The batch uses 1 and 2 days, and the fault test uses `daysAgo(0)` twice but never looks at `Int_1` because the call fails.

The fault test also stops at the exception message. It does not say that the service did see the event. Its own `execute` override adds the event to `received` before calling `super.execute`, so exactly one event must be recorded. It also does not say that the reply handling never ran.

I want the new cases to go through `direct:cep` rather than the file input. The template's `send` is synchronous, so once it returns, `received` and the mock hold their final state. Absence can then be checked by counting with `getReceivedCounter()` instead of waiting on a timer. This matters for "nothing arrives" checks: a file-based version would have to sleep for some arbitrary time and still could not prove anything. The file-based test stays as it is, because it is the only one that covers the real input, including line splitting and ordering.

To keep the cases short, I pull the rewiring into one helper that takes a final boolean. When true it replaces the input with `direct:cep`. In all cases it weaves `mock:replies` after the last `ProcessDefinition`, then returns that mock.

The first test calls it with false and keeps its file input and mock exactly as before. The fault test calls it with true. It now also gets the mock, which is what lets it assert that the reply step was skipped.

Doing both rewirings in one builder avoids calling `adviceWith` twice on the same route in one test.

A second helper builds a `DefaultExchange` on the context, sets the line as the body, sends it to `direct:cep` and returns the exchange. This is what the fault test did inline, now reusable.

Two assertion helpers take over the loop body of the first test. One checks MSISDN, `Int_1` and `Float_1` of a recorded event using the same `items(...)` chain and the same zero delta for the float. The other casts the first entry of the mock exchange's `MessageContentsList` to `EventResponseType` and compares its data size with the request's.

The calls and comparisons are the same as before, so the existing checks keep their strength. The first test's loop becomes two helper calls per index with the same values, 4917011/1/2.5 and 4917033/2/0.

For the same-day case I send `cepEvent("4917044", daysAgo(0), daysAgo(0), "T", "7.25")`. The two timestamps are formatted moments apart, so whole days between them is 0. Today no test shows what `Int_1` becomes for such an event. With the new case the expectations are:

- no exception on the exchange;
- one event in `received`, with MSISDN 4917044, `Int_1` 0 and `Float_1` 7.25;
- exactly one exchange at the mock, whose reply has as many data items as the request.

I pick 7.25 because it is exact in binary, so a zero delta is fair whether the value travels as float or double. The same-day pair already passes the down-time filter, because the fault test's identical timestamps reach the server.

For the stale case I send `cepEvent("4917055", daysAgo(5), daysAgo(0), "T", "1")`. The batch comment says this age is dropped by `DownTimeFilter`. Today that is only seen as "two of three arrived". With the new case, three things must hold after the send:

- `exchange.getException()` is null;
- `received` is empty;
- the mock's received counter is 0.

This probably holds whether the filter is a Camel filter step or stops the exchange some other way, because the existing comment calls it dropped rather than failed. If it turns out to throw, the test will say so, which is worth knowing.

The fault test keeps its message assertion unchanged and gains two checks. `received.size()` must be 1, since the stand-in records before refusing. `replies.getReceivedCounter()` must be 0. The exception is still on the exchange after the send, so the route's error handling evidently did not absorb it, and the step after the CXF call cannot have run.

Edge cases are few. `received` is a `Vector`, and each test gets a fresh instance because JUnit creates a new object per test method. The mock is resolved from the context after advising, so it is the woven endpoint. `getReceivedCounter()` returns an int, which compares as a long against the literal.

The `final` modifier on the helper's parameter keeps the anonymous builder compiling on older Java levels, matching the file's style.

New static imports for `assertNull` and `assertTrue` are needed. The header comment has to be updated: it currently says one test adds a mock and the other replaces the input. After this change every test has the mock, and three of the four use `direct:cep`.

@@ -2,12 +2,15 @@
  * Runs the real program with rtdm.address pointed at an RTDMServer published over JAX-WS on a free
  * local port, and with cep.output pointed at a temporary folder. The RTDMServer subclass records
  * each event before answering, so the route's requests can be compared with its replies. Each test
- * uses adviceWith to rewire the started rtdm route: one adds a mock after the last processor, the
- * other replaces the file input with direct:cep.
+ * uses adviceWith to rewire the started rtdm route: every test adds a mock after the last processor,
+ * and all but the file test also replace the file input with direct:cep, so that single events can
+ * be sent synchronously and both what RTDM saw and what reached the mock can be counted at once.
  */
 package com.ralnoro.o2.cep.pcrf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -87,17 +90,50 @@
 		return DateTimeFormat.forPattern(CreateInputForRTDM.DATA_FORMAT).withZone(berlin).print(new DateTime().minusDays(days));
 	}
 
+	/**
+	 * Rewires the rtdm route once: mock:replies goes after the last process step, which is
+	 * CreateOutputfromRTDM, so it receives each exchange after the reply has been handled. With
+	 * fromDirect, the file input is also replaced by direct:cep.
+	 */
+	private MockEndpoint adviseRtdm(final boolean fromDirect) throws Exception {
+		context.getRouteDefinition("rtdm").adviceWith(context, new AdviceWithRouteBuilder() {
+			@Override
+			public void configure() throws Exception {
+				if (fromDirect) {
+					replaceFromWith("direct:cep");
+				}
+				weaveByType(ProcessDefinition.class).selectLast().after().to("mock:replies");
+			}
+		});
+		return context.getEndpoint("mock:replies", MockEndpoint.class);
+	}
+
+	// Sends one CEP line to direct:cep and returns the exchange, so its exception can be inspected.
+	private Exchange sendToRtdm(String line) throws Exception {
+		Exchange exchange = new DefaultExchange(context);
+		exchange.getIn().setBody(line);
+		main.getCamelTemplate().send("direct:cep", exchange);
+		return exchange;
+	}
+
+	private static void assertEvent(EventType event, String msisdn, long days, double floatValue) {
+		assertEquals(msisdn, ProcessorsTest.items(event).get("MSISDN").getString().getVal());
+		assertEquals(days, ProcessorsTest.items(event).get("Int_1").getInt().getVal());
+		assertEquals(floatValue, ProcessorsTest.items(event).get("Float_1").getFloat().getVal(), 0);
+	}
+
+	private static void assertReplyMatches(EventType event, Exchange atMock) {
+		// The body at the mock is CXF's MessageContentsList, with the reply as its first entry.
+		EventResponseType reply = (EventResponseType) atMock.getIn().getBody(MessageContentsList.class).get(0);
+		// RTDMServer answers one item for each item it receives, so the two counts must match.
+		assertEquals(event.getBody().getData().size(), reply.getBody().getData().size());
+	}
+
 	@Test
 	public void recentEventsGoToRtdmAndItsRepliesAreRead() throws Exception {
 		// The last process step is CreateOutputfromRTDM, so mock:replies receives each exchange
 		// after the reply has been handled.
-		context.getRouteDefinition("rtdm").adviceWith(context, new AdviceWithRouteBuilder() {
-			@Override
-			public void configure() throws Exception {
-				weaveByType(ProcessDefinition.class).selectLast().after().to("mock:replies");
-			}
-		});
-		MockEndpoint replies = context.getEndpoint("mock:replies", MockEndpoint.class);
+		MockEndpoint replies = adviseRtdm(false);
 		replies.expectedMessageCount(2);
 		// The previous timestamps are 1, 5 and 2 days ago. The 5-day event is expected to be
 		// dropped by DownTimeFilter, leaving 4917011 and 4917033; the third event has an empty
@@ -117,33 +153,49 @@
 		// Int_1 counts whole days between the two timestamps, and an empty Float_1 field becomes
 		// 0.
 		for (int i = 0; i < 2; i++) {
-			assertEquals(msisdns[i], ProcessorsTest.items(received.get(i)).get("MSISDN").getString().getVal());
-			assertEquals(days[i], ProcessorsTest.items(received.get(i)).get("Int_1").getInt().getVal());
-			assertEquals(floats[i], ProcessorsTest.items(received.get(i)).get("Float_1").getFloat().getVal(), 0);
-			// The body at the mock is CXF's MessageContentsList, with the reply as its first
-			// entry.
-			EventResponseType reply = (EventResponseType) replies.getExchanges().get(i).getIn().getBody(MessageContentsList.class).get(0);
-			// RTDMServer answers one item for each item it receives, so the two counts must match.
-			assertEquals(received.get(i).getBody().getData().size(), reply.getBody().getData().size());
+			assertEvent(received.get(i), msisdns[i], days[i], floats[i]);
+			assertReplyMatches(received.get(i), replies.getExchanges().get(i));
 		}
 	}
 
 	@Test
+	public void aSameDayEventSentDirectlyIsAnswered() throws Exception {
+		MockEndpoint replies = adviseRtdm(true);
+		Exchange exchange = sendToRtdm(ProcessorsTest.cepEvent("4917044", daysAgo(0), daysAgo(0), "T", "7.25"));
+		assertNull(exchange.getException());
+		assertEquals(1, received.size());
+		// Both timestamps are taken moments apart, so Int_1 counts no whole days.
+		assertEvent(received.get(0), "4917044", 0, 7.25);
+		// direct:cep is synchronous, so the reply has reached the mock once send returns.
+		assertEquals(1, replies.getReceivedCounter());
+		assertReplyMatches(received.get(0), replies.getExchanges().get(0));
+	}
+
+	@Test
+	public void aStaleEventNeverReachesRtdm() throws Exception {
+		MockEndpoint replies = adviseRtdm(true);
+		// A previous timestamp 5 days ago is dropped by DownTimeFilter, as in the file test.
+		Exchange exchange = sendToRtdm(ProcessorsTest.cepEvent("4917055", daysAgo(5), daysAgo(0), "T", "1"));
+		// Dropping is not a failure: the exchange ends quietly, RTDM is never called and no reply
+		// is handled.
+		assertNull(exchange.getException());
+		assertTrue(received.isEmpty());
+		assertEquals(0, replies.getReceivedCounter());
+	}
+
+	@Test
 	public void anEventWithoutMsisdnEndsInAFaultException() throws Exception {
-		context.getRouteDefinition("rtdm").adviceWith(context, new AdviceWithRouteBuilder() {
-			@Override
-			public void configure() throws Exception {
-				// With direct:cep as input, the test can send one exchange itself and inspect its
-				// exception afterwards.
-				replaceFromWith("direct:cep");
-			}
-		});
-		Exchange exchange = new DefaultExchange(context);
+		// With direct:cep as input, the test can send one exchange itself and inspect its exception
+		// afterwards.
+		MockEndpoint replies = adviseRtdm(true);
 		// An empty MSISDN makes RTDMServer throw its FaultException.
-		exchange.getIn().setBody(ProcessorsTest.cepEvent("", daysAgo(0), daysAgo(0), "T", "1"));
-		main.getCamelTemplate().send("direct:cep", exchange);
+		Exchange exchange = sendToRtdm(ProcessorsTest.cepEvent("", daysAgo(0), daysAgo(0), "T", "1"));
 		// CXF turns the SOAP fault back into the declared FaultException, whose fault info carries
 		// the server's message.
 		assertEquals("The event has no MSISDN", exchange.getException(FaultException.class).getFaultInfo().getMessage());
+		// The service records the event before refusing it, and the fault stops the route before
+		// the reply is handled.
+		assertEquals(1, received.size());
+		assertEquals(0, replies.getReceivedCounter());
 	}
 }
